The result fetcher hard-codes its page size: news always comes 30 items a page and categories always 20. A screen that shows results in a denser layout, or one that wants smaller pages on slow connections, cannot ask for anything else short of copying the class. Callers should be able to choose the number of items per page when they create the fetcher, for either source. Existing callers that don't choose should keep today's 30 and 20 exactly. A size below one is meaningless and should be refused when the fetcher is built.

Today the fetcher picks its source from the constructor used. Mode 0 wraps a ContentViewModel and calls getNews on its ApiService. Mode 1 wraps a NewsListUseCase and calls getCategories on its CategoryService. The number of items per page is a literal in every call: 30 in both news calls and 20 in both category calls, in loadInitial and in loadAfter alike. Nothing a caller passes can reach those literals, so the page size is a property of the class rather than of the fetcher instance. Both the header comment and the comment inside loadAfter state those numbers as fixed facts.

What I want is one more piece of instance state, a final int pageSize, set by the constructors and read by all four load calls in place of the literals. The factory builds fetchers with the two-argument constructors, one per source, and those calls have to keep compiling and keep getting 30 and 20. So each existing constructor stays and delegates to a new three-argument one that takes the size: this(repository, status, 30) for news and this(repository, status, 20) for categories. The new constructors keep the body the old ones had: super first, then mode, the two null checks, and repository. They then check the size and store it. Delegating keeps a single place where each mode's fields are assigned. That matters because mode, repository and pageSize are all final.

I also considered dropping the literals in favour of the requestedLoadSize that the paging library places on LoadParams and LoadInitialParams. That would quietly change what existing screens receive. The paging configuration probably asks for a larger first load than later ones, and whatever the configured sizes are, they are not guaranteed to be 30 or 20. The backend would then see different page sizes for the same page numbers, which can skip or repeat items across pages. An explicit option on the fetcher leaves today's requests untouched and puts the choice in the caller's hands.

The size has to be at least 1. Zero or a negative number would produce requests such as getNews(1, 0), which at best return nothing and at worst confuse the paging into thinking the data has ended. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the fetcher is created rather than at the first scroll. The check runs after the null checks, so a null repository is still reported first, the same as today.

Take two examples. Suppose a news fetcher is built through the old constructor and loadAfter receives a key of 3. Today that requests getNews(3, 30). Under the new code the constructor passes 30 along, and the request is again getNews(3, 30). The first load remains getNews(1, 30), and the category source still asks for getCategories(1, 20). Now suppose a news fetcher is built with a size of 50. Its first load becomes getNews(1, 50), and a key of 3 becomes getNews(3, 50). A category fetcher built with 0 throws at construction instead of ever issuing getCategories(1, 0).

Other parts of the program may assume the sizes. ListCallback and NextPageResult receive no size here, so they probably decide the next key and the end of the data from the response itself. That still has to be checked before a caller relies on a custom size, because a hidden comparison against 30 or 20 there would break early or late. PageRetryAction is given the params and callback but not the size. It probably calls back into loadInitial or loadAfter on retry, in which case it picks up pageSize automatically.

The comments need mending along with the code. The header should say that 30 and 20 are the defaults and that the constructor can set another size. The loadAfter comment's getNews(3, 30) example holds only for the default, so it should say so. A short doc comment on the new field records the defaults and the lower bound.

A test should pin down four things. The two-argument constructors still send 30 and 20 to both loadInitial and loadAfter. A custom size reaches both load paths for both sources. A size of 1 is accepted. A size of 0 or -5 throws IllegalArgumentException. It should also confirm that mode is still 0 and 1 for the respective constructor families.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of results to the paging library from one of two sources, fixed by the constructor
- * used: mode 0 takes news from ApiService at 30 items a page, and mode 1 takes categories from
- * CategoryService at 20 items a page. loadInitial always asks for page 1, and loadAfter asks for
+ * used: mode 0 takes news from ApiService and mode 1 takes categories from CategoryService. The
+ * page size is 30 items for news and 20 for categories unless a constructor is given another
+ * value. loadInitial always asks for page 1, and loadAfter asks for
  * the page held in the params key. Both pass the request, a PageRetryAction and a result callback
  * to the inherited loadData, with the last argument false for the first page and true afterwards.
  * loadBefore loads nothing, so pages only move forward.
@@ -32,13 +33,26 @@
      * ClassCastException.
      */
     public final int mode;
+    /**
+     * Items requested per page, for the first page and every later one: 30 by default for news and
+     * 20 by default for categories, or the value given to a constructor. Always at least 1.
+     */
+    public final int pageSize;
 
     public ResultFetcher(ContentViewModel repository, SingleLiveEvent status) {
+        this(repository, status, 30);
+    }
+
+    public ResultFetcher(ContentViewModel repository, SingleLiveEvent status, int pageSize) {
         super(repository, status);
         this.mode = 0;
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = repository;
+        this.pageSize = pageSize;
     }
 
     private final void handleSuccess(LoadParams loadMoreRequest, LoadCallback callback) {
@@ -51,12 +65,12 @@
     public final void loadAfter(LoadParams data, LoadCallback callback) {
         switch (this.mode) {
             case 0:
-                // With a key of 3 this requests getNews(3, 30); the key must be an Integer or the
-                // cast throws.
-                loadData(((ApiService) ((ContentViewModel) this.repository).dataManager.api).getNews((Integer) data.key, 30), new PageRetryAction(this, data, callback, 2), new NextPageResult(callback, data, 1), true);
+                // With a key of 3 and the default page size this requests getNews(3, 30); the key
+                // must be an Integer or the cast throws.
+                loadData(((ApiService) ((ContentViewModel) this.repository).dataManager.api).getNews((Integer) data.key, this.pageSize), new PageRetryAction(this, data, callback, 2), new NextPageResult(callback, data, 1), true);
                 return;
             default:
-                loadData(((CategoryService) ((NewsListUseCase) this.repository).repository.api).getCategories((Integer) data.key, 20), new PageRetryAction(this, data, callback, 7), new NextPageResult(callback, data, 3), true);
+                loadData(((CategoryService) ((NewsListUseCase) this.repository).repository.api).getCategories((Integer) data.key, this.pageSize), new PageRetryAction(this, data, callback, 7), new NextPageResult(callback, data, 3), true);
                 return;
         }
     }
@@ -71,19 +85,27 @@
     public final void loadInitial(LoadInitialParams data, LoadInitialCallback callback) {
         switch (this.mode) {
             case 0:
-                loadData(((ApiService) ((ContentViewModel) this.repository).dataManager.api).getNews(1, 30), new PageRetryAction(this, data, callback, 3), new ListCallback(callback, 1), false);
+                loadData(((ApiService) ((ContentViewModel) this.repository).dataManager.api).getNews(1, this.pageSize), new PageRetryAction(this, data, callback, 3), new ListCallback(callback, 1), false);
                 return;
             default:
-                loadData(((CategoryService) ((NewsListUseCase) this.repository).repository.api).getCategories(1, 20), new PageRetryAction(this, data, callback, 6), new ListCallback(callback, 3), false);
+                loadData(((CategoryService) ((NewsListUseCase) this.repository).repository.api).getCategories(1, this.pageSize), new PageRetryAction(this, data, callback, 6), new ListCallback(callback, 3), false);
                 return;
         }
     }
 
     public ResultFetcher(NewsListUseCase repository, SingleLiveEvent status) {
+        this(repository, status, 20);
+    }
+
+    public ResultFetcher(NewsListUseCase repository, SingleLiveEvent status, int pageSize) {
         super(repository, status);
         this.mode = 1;
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = repository;
+        this.pageSize = pageSize;
     }
 }
